When several permissions are requested together, the result check looks only at the first entry of the grant results. If the first permission is granted and a later one is denied, the request is reported as fully granted, and the app goes on without a permission it needs. A request should count as granted only when every requested permission was granted. Callers also need two things they cannot get today: which permissions were denied, and whether a denial was permanent. After a permanent denial no dialog appears, so the app has to send the user to settings.

Today `permissionGranted` returns true when the request codes match, the results array is non-empty, and `grant_results[0]` equals `PackageManager.PERMISSION_GRANTED`. Its own comment says the remaining results are ignored. `requestPermission` takes varargs and asks only for the permissions that are still missing, so a multi-permission request is a supported case. Suppose the user grants the first entry in that list and denies the second. The callback then gets `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and `permissionGranted(code, code, ...)` returns true. The caller believes it holds both permissions. It does not.

I want the check to require that every entry is granted. I keep the two existing early conditions, a matching request code and a non-empty array, and replace the single-index check with a loop that returns false on the first entry that is not granted. With the example above, the result changes from true to false. A single-element `{PERMISSION_GRANTED}` still gives true and `{PERMISSION_DENIED}` still gives false. An empty array from a cancelled request still gives false. A mismatched request code still gives false. Every single-permission caller therefore sees exactly what it sees now. The comment above the return states the first-only rule, so it has to be rewritten, and the `@return` line should say "every requested permission".

I considered adding a second "all results" method and leaving `permissionGranted` alone. I rejected it. The current behaviour is only correct when one permission was requested, and a method named `permissionGranted` that reports true while something was denied is a trap for any varargs caller. Changing the meaning in place matches what the task asks for and leaves no misleading entry point behind.

A yes/no answer is not enough once several permissions are involved. The callback also receives the `permissions` array alongside `grant_results`, and callers will want to know which ones failed so they can explain or degrade gracefully. I add a helper that walks both arrays in parallel and collects each permission whose result is not granted, keeping the request order. If `grant_results` is shorter than `permissions`, which happens with a cancelled request that produces an empty results array, every permission without a matching result counts as denied. That is consistent with how `permissionGranted` treats the empty array. For example, `{"A", "B"}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives `["B"]`, and `{"A", "B"}` with `{}` gives `["A", "B"]`.

The second gap is the permanent denial. After "don't ask again", calling `requestPermission` again makes `ActivityCompat.requestPermissions` return without a dialog, and the callback simply reports another denial. The usual way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`, which lives in a class the file already imports. I add a check that returns true if any given permission is not granted and has no rationale to show. The rationale flag is also false before the first request ever happens. I therefore document that the check is only meaningful for permissions just reported as denied, and I include the `checkSelfPermission` test so that granted permissions are never reported as permanently denied.

Beyond those two methods, some wording elsewhere needs care. The `requestPermission` documentation says "true if permission already granted". With varargs that should read "all permissions". It should also say that false means a request was made for the missing ones, which is exactly what the method does. The comment in its else branch should mention that the callback's arrays cover only the missing permissions that were requested, in the same order. That fact is what makes the parallel-array helper line up with what the caller asked for. The class summary gets a brief mention that it also interprets denials.

I want no new imports. `List` and `ArrayList` are already imported and used, `ActivityCompat`, `ContextCompat` and `PackageManager` are already used, and the new methods use nothing else. No existing method name or signature changes.

A test should pin down several cases. A two-element mixed result must now be rejected. A single granted result is still accepted, and an empty array and a wrong request code are still rejected. For the denied-list helper, the test should check the mixed case, a full grant that yields an empty list, and a results array shorter than the permissions array. The permanent-denial check needs an activity mock where `checkSelfPermission` reports denied and the rationale is false, which should give true. The same setup with the rationale true should give false.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Helpers for checking runtime permissions and reading their results.
+ * Helpers for checking runtime permissions, reading their results and telling which were denied.
  */
 public class PermissionUtils {
 
@@ -19,7 +19,7 @@
      * @param request_id Request code required to identify the permission to get result of
      *                   particular permission request.
      * @param permission Name of permission to request.
-     * @return true if permission already granted, false otherwise.
+     * @return true if all permissions already granted, false if a request was made for the missing ones.
      */
     public static boolean requestPermission(Activity activity, int request_id, String... permission) {
         boolean isPermissionGranted = true;
@@ -44,7 +44,8 @@
             return true;
         } else {
             // The list is non-null here because at least one permission was not granted. The grant
-            // result arrives later in the activity's onRequestPermissionsResult callback.
+            // result arrives later in the activity's onRequestPermissionsResult callback, whose arrays
+            // hold only these missing permissions, in the same order.
             ActivityCompat.requestPermissions(activity,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     request_id);
@@ -56,13 +57,53 @@
      * @param request_code           request code obtained from permission result.
      * @param expected_request_code  request code the permission was requested with.
      * @param grant_results          array of result of request permission code.
-     * @return true if permission granted, false otherwise.
+     * @return true if every requested permission was granted, false otherwise.
      */
     public static boolean permissionGranted(int request_code, int expected_request_code, int[] grant_results) {
-        // Only the first result is checked, so for a multi-permission request the remaining
-        // results are ignored; an empty array, such as from a cancelled request, counts as denied.
-        return request_code == expected_request_code && grant_results.length > 0
-                && grant_results[0] == PackageManager.PERMISSION_GRANTED;
+        // Every result must be granted, so a multi-permission request counts as granted only when
+        // none was denied; an empty array, such as from a cancelled request, counts as denied.
+        if (request_code != expected_request_code || grant_results.length == 0) {
+            return false;
+        }
+        for (int result : grant_results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param permissions   permissions array obtained from permission result.
+     * @param grant_results array of result of request permission code.
+     * @return permissions whose result is not granted, in the order they were requested.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grant_results) {
+        List<String> denied = new ArrayList<>();
+        // The arrays run in parallel; a permission without a matching result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grant_results.length || grant_results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @param activity   context to check against.
+     * @param permission Names of permissions that were just reported as denied.
+     * @return true if any of them was denied with "don't ask again", so a new request shows no dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permission) {
+        // The rationale flag is also false before the first request, so this is only meaningful
+        // for permissions reported as denied in onRequestPermissionsResult.
+        for (String s : permission) {
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
